The indicator settings can only be put back to their defaults all at once, which also throws away every loaded or edited value of the other indicators. Someone who has spoiled the numbers of one indicator should be able to return just that one to its defaults and keep the rest. A settings screen also needs to know whether an indicator currently differs from its defaults, and whether a restore changed anything, so it can offer the action and redraw only when useful. Restoring should not store anything by itself, and the full reset must keep working as it does.

Today the only route back to defaults is resetParams, and its own comment says what that costs: it clears and refills all four maps and discards any loaded or edited values. That suits start-up, when the maps have to exist before anything is loaded into them. It is far too blunt for a user who only wants one indicator back, because every other indicator loses its numbers as well.

The material for a narrower operation is already there. defaultParams and targetParams are both keyed by indicator, and the comment on targetParams insists that the two never share arrays, so the defaults remain intact while current values are edited. What is missing is something that takes one key and brings the current values back in line with the defaults. A caller could do this by hand since both maps are public, but the obvious one-liner, putting the array from defaultParams straight into targetParams, breaks exactly that no-sharing rule. The next in-place write would then alter the defaults themselves. That trap is a good reason to have the operation live here.

I want restoreDefaults to copy the default values into the existing array instead of replacing it. TimeImageView keeps what it gets from targetParams for keys 4 to 7 in variables such as kdjParams and rsiParams, and a view probably holds those for a while. If I swapped the array in the map, a holder would go on drawing the old numbers until it fetched again. Writing in place matches what parseTargets does to the same arrays, so the class keeps one habit.

In-place copying only works when the lengths agree. The map is public, so a caller could have put in an array of another length, or removed the entry altogether. In those cases I put a clone of the defaults in the map; a clone and not the default array, again so that the two maps stay separate.

The screen also needs to ask whether there is anything to restore, so I add isDefaultParams and let restoreDefaults use it as its first check. The return value then has a plain meaning: true if values were changed, false if they already matched or there was nothing to go back to. The comparison is on text through Arrays.equals, since the values are strings. That means "05" counts as different from "5", which I accept: restoring turns it into the default spelling and does no harm. An indicator without an entry in defaultParams, which the new comment gives as the case for INDEX_VOL, reports as default, and so does any key before resetParams has filled the maps. Neither case throws.

Take an indicator whose defaults are {"9","3","3"} and whose current values have been edited to {"20","3","5"}, while another indicator holds {"7","10","20"} against defaults of {"5","10","20"}. With only resetParams available, both end up at their defaults and the 7 is lost. With restoreDefaults called for the first key, isDefaultParams is false, the same array becomes {"9","3","3"}, the result is true, and the second indicator still has its 7. A second call for the same key finds the texts equal and returns false without touching anything.

I leave storage alone. Reading and writing preferences needs a Context, and a screen may well want to let the user cancel, so the new method changes memory only and its comment says that nothing is stored until saveTargets runs. resetParams keeps its behaviour, which matters because QuoteDetailStockActivity calls it. Its comment gains a pointer to the narrower method, and the comment on targetParams has to name restoreDefaults as a second in-place writer.

A test should call resetParams, edit two indicators, restore one, and check that the other keeps its edits. It should hold a reference to the restored array beforehand and see the defaults appear in it. It should then edit the current values again and confirm that defaultParams has not moved, including after a restore that had to replace a missing or wrongly sized array. Finally it should pin the false result for a second restore and for INDEX_VOL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +55,8 @@
     public static Map<Integer, String[][]> paramPairs = new HashMap<Integer, String[][]>();
     public static Map<Integer, String[]> defaultParams = new HashMap<Integer, String[]>();
     /**
-     * Current values; parseTargets overwrites entries of these arrays in place, so they must not
-     * be shared with defaultParams.
+     * Current values; parseTargets and restoreDefaults overwrite entries of these arrays in place,
+     * so they must not be shared with defaultParams.
      */
     public static Map<Integer, String[]> targetParams = new HashMap<Integer, String[]>();
 
@@ -116,7 +117,8 @@
 
     /**
      * Clears and refills all four maps, discarding any loaded or edited values; loadTargets
-     * depends on it having run, because parseTargets writes into the arrays it creates.
+     * depends on it having run, because parseTargets writes into the arrays it creates. To put
+     * back a single indicator and keep the others, use restoreDefaults.
      */
     public static void resetParams() {
         if (defaultParams == null) {
@@ -162,6 +164,37 @@
         paramLabels.put(INDEX_BOLL, BOLL);
         paramLabels.put(INDEX_MACD, MACD);
         paramLabels.put(INDEX_CCI, CCI);
+    }
+
+    /**
+     * True when the current values of one indicator equal its defaults. Values are compared as
+     * text, so "05" differs from "5". A type without defaults, such as INDEX_VOL, also gives true,
+     * because there is nothing to restore.
+     */
+    public static boolean isDefaultParams(int targetType) {
+        String[] defaults = defaultParams.get(targetType);
+        return defaults == null || Arrays.equals(defaults, targetParams.get(targetType));
+    }
+
+    /**
+     * Puts the current values of one indicator back to its defaults and leaves the others alone.
+     * The existing array is overwritten in place, so callers that hold it see the defaults; only a
+     * missing array or one of another length is replaced, by a copy. Returns true if anything
+     * changed. Nothing is stored until saveTargets runs.
+     */
+    public static boolean restoreDefaults(int targetType) {
+        if (isDefaultParams(targetType)) {
+            return false;
+        }
+
+        String[] defaults = defaultParams.get(targetType);
+        String[] current = targetParams.get(targetType);
+        if (current != null && current.length == defaults.length) {
+            System.arraycopy(defaults, 0, current, 0, defaults.length);
+        } else {
+            targetParams.put(targetType, defaults.clone());
+        }
+        return true;
     }
 
     /**
